The colour picker only offers sliders, so nobody can read the exact colour they have built or enter a known one. Matching a brand colour or reusing a value from elsewhere means nudging four sliders by eye. The dialog should show the current colour as a hex value under the preview and keep it in step with the sliders. It should also accept a typed value (#RRGGBB, or #AARRGGBB when alpha is shown) and move the sliders and preview to match. Incomplete or malformed text must not disturb the colour.

Right now `show()` builds a vertical layout with a preview `View` and one `SeekBar` per entry in `shifts`. The array is 16, 8 and 0, plus 24 when `showAlpha` is set. Each slider's `onProgressChanged` clears its byte of `color`, ORs in the new progress and repaints the preview. After the loop, when alpha is hidden, the colour is forced opaque with `color | Color.BLACK`. The OK button then hands `color` to the listener. Nothing in the dialog shows the numeric value, and there is no way in except dragging. Both callers I know of turn alpha on, so their users juggle four sliders with no readout at all.

The gap is not in the bit arithmetic, which is correct. The problem is that the only input path is the slider. I want a single text field under the swatch that does two jobs. It shows the current colour, and it accepts a colour typed in. An `EditText` is the obvious widget, because it is both readable and editable. A separate read-only label plus an input field would only double the syncing work.

The awkward part is keeping two editors of the same `color` field in step without a feedback loop. The slider listener already receives `fromUser`. I use it so that only a drag rewrites the text. When the text field sets the sliders, it calls `setProgress` from code, so the callback arrives with `fromUser` false. The slider then recomputes its byte, which already equals what the text set, and it leaves the text alone. A drag does call `setText`, which fires the text watcher. The watcher parses back the same value and sets every bar to the progress it already has. `SeekBar` does not report an unchanged progress, so the loop stops there. I avoid a separate "updating" flag for the same reason. It would have to be a mutable holder, because the locals are captured by anonymous classes, and `fromUser` already carries that information.

To push typed values into the sliders, the watcher needs the bars. So the for-each over `shifts` becomes an indexed loop that fills a `SeekBar[] bars` parallel to `shifts`. `shift` stays a fresh local per iteration, so the anonymous listener can still capture it. In the watcher, each bar gets `(color >>> shifts[i]) & 0xff`, the same extraction used for the initial progress. The field's initial text is set after the opaque-forcing block. The watcher is attached after that `setText`, so the first fill does not parse anything.

For formatting, `formatHex` prints "#%08X" of the whole int when alpha is shown. Otherwise it prints "#%06X" of `value & 0xffffff`, because the alpha byte is always FF in that mode and would only confuse. Take the comment's own example, 0xFF3366CC. With alpha it shows "#FF3366CC", and without alpha it shows "#3366CC". If the user drags green to 255, the comment's arithmetic gives 0xFF33FFCC, and the field now follows as "#FF33FFCC" or "#33FFCC".

Parsing has to be strict. The text changes one character at a time, and half-typed input must not be applied. `parseHex` trims, drops one optional leading '#', and insists on exactly 8 digits with alpha or 6 without. It checks every character with `Character.digit(c, 16)` before calling `Long.parseLong`. That pre-check matters because `Long.parseLong` would accept a leading '-' or '+'. For example, "-12345" is six characters and would parse to a negative number. With the check, it returns -1, the same as any other bad input. I parse as a long so that "FFFFFFFF" fits without overflow, and then cast to int, which gives exactly the ARGB bits. Any negative result from `parseHex` means "ignore". The watcher returns early, and the colour, preview and sliders stay as they were.

Two examples with alpha shown. Typing "#80FF0000" gives 0x80FF0000: red 255, green 0, blue 0, alpha 128, with a half-transparent red preview. Typing "#80FF00" is only six digits, so nothing changes until two more are entered. Without alpha, "3366cc" with no '#' and lower case is accepted. The parsed 0x3366CC is ORed with `Color.BLACK` to 0xFF3366CC, so the opaque promise in the existing comment still holds.

One edge is that a drag rewrites the text and so moves the cursor to the start. That is acceptable, because while dragging nobody is typing. Another is that the watcher reads the `showAlpha` field rather than a captured copy. Since `setShowAlpha` is only called before `show()` in practice, this matches the sliders built for that dialog. Cancel still keeps the edits, typed ones included, just as the header says for slider edits. OK still reports `color` unchanged in meaning. I add the `Editable`, `TextWatcher` and `EditText` imports. I also update the file header and the class javadoc so they mention the hex field. The header still says the sliders edit `color` in place, and that stays true.

For callers, the visible change is one extra text row under the swatch, with a hint of "#AARRGGBB" in their case. Their listener still gets the same int on OK. A test should pin down several things. `parseHex` must reject wrong lengths, signs and non-hex characters, and accept an optional '#' and either letter case. Its result for "FFFFFFFF" must be 4294967295. `formatHex` must round-trip with `parseHex` in both modes. In the dialog, a typed full value must land in every slider, and a partial value must change nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a new AlertDialog on each show call, holding a preview strip and one 0–255 slider per
- * colour byte, each slider tied to a bit shift into the packed ARGB int. The sliders edit the
+ * Builds a new AlertDialog on each show call, holding a preview strip, a hex field and one 0–255
+ * slider per colour byte, each slider tied to a bit shift into the packed ARGB int. A complete
+ * value typed into the hex field moves the sliders to match. The sliders edit the
  * shared color field in place, so the preview and the value that OK hands to the listener always
  * match. Cancel closes without calling the listener, but the field keeps the edits for a later
  * show.
@@ -10,13 +11,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 /**
- * Colour picker: red, green and blue sliders (and alpha when shown) over a preview swatch; OK
- * reports the colour.
+ * Colour picker: red, green and blue sliders (and alpha when shown) under a preview swatch and a
+ * hex field that shows and accepts the value; OK reports the colour.
  */
 public class ColorPickerDialog {
     private final Context context;
@@ -45,11 +49,19 @@
         View preview = new View(context);
         preview.setBackgroundColor(color);
         layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 120);
+        // Hex entry under the swatch: shows the current value and accepts a typed one.
+        EditText hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setHint(showAlpha ? "#AARRGGBB" : "#RRGGBB");
+        layout.addView(hexField);
         // Shifts choose the ARGB byte: 16 red, 8 green, 0 blue, 24 alpha; the alpha slider exists
         // only when showAlpha is set.
         int[] shifts = showAlpha ? new int[]{16, 8, 0, 24} : new int[]{16, 8, 0};
-        for (int shift : shifts) {
+        SeekBar[] bars = new SeekBar[shifts.length];
+        for (int i = 0; i < shifts.length; i++) {
+            int shift = shifts[i];
             SeekBar bar = new SeekBar(context);
+            bars[i] = bar;
             bar.setMax(255);
             // An unsigned shift and then a mask pull out one byte: 0xFF3366CC with shift 8 gives
             // 0x66 = 102.
@@ -61,6 +73,11 @@
                     // gives 0xFF33FFCC.
                     color = (color & ~(0xff << shift)) | (progress << shift);
                     preview.setBackgroundColor(color);
+                    if (fromUser) {
+                        // Only drags rewrite the text; changes made from the hex field come back
+                        // with fromUser false, so typing is never overwritten mid-entry.
+                        hexField.setText(formatHex(color));
+                    }
                 }
 
                 @Override
@@ -78,6 +95,30 @@
             // back transparent.
             color = color | Color.BLACK;
         }
+        hexField.setText(formatHex(color));
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                long parsed = parseHex(s.toString(), showAlpha ? 8 : 6);
+                if (parsed < 0) {
+                    // Incomplete or malformed text leaves the colour and sliders untouched.
+                    return;
+                }
+                color = showAlpha ? (int) parsed : (int) parsed | Color.BLACK;
+                preview.setBackgroundColor(color);
+                for (int i = 0; i < bars.length; i++) {
+                    bars[i].setProgress((color >>> shifts[i]) & 0xff);
+                }
+            }
+        });
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(layout)
@@ -90,6 +131,28 @@
                 .show();
     }
 
+    private String formatHex(int value) {
+        return showAlpha ? String.format("#%08X", value) : String.format("#%06X", value & 0xffffff);
+    }
+
+    // Accepts exactly the given number of hex digits with an optional leading '#'; returns -1 for
+    // anything else, including the sign characters that Long.parseLong would otherwise allow.
+    private static long parseHex(String text, int digits) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != digits) {
+            return -1;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Long.parseLong(hex, 16);
+    }
+
     public interface OnColorSelectedListener {
         void onColorPicked(int color);
     }
